The after-sale list model sends both buy-side and sell-side answers to one success field and one failure field. An observer therefore cannot tell which list an answer belongs to, nor which page or query state was asked for. A slow answer for one tab can be taken for another tab's data, and a failed page cannot be matched to its request.

Screens should be able to follow each side separately and learn, for every success or failure, the page and state it answers. Screens that use the present shared fields must keep receiving exactly what they get today.

Both request methods end in the same place. Whatever the endpoint, a response with code 200 is posted to postOrderQryBuyAfsaleListSuccess, and every other response goes to postOrderQryBuyAfsaleListFail. The sell method's own comment admits this: it calls the sell-side endpoint but posts into the buy-named fields. The bean or the message arrives alone, so the side, the page and the query state are known when the request starts and are lost by the time an observer is called.

That matters most when requests overlap. Suppose a screen calls postOrderQryBuyAfsaleList(1, "0") and then postOrderqrySellAfsaleList(2, "0"), and both succeed. Today the success field receives two beans in whatever order the network returns them, and nothing passed along says which is the first buy page and which is the second sell page. Two states on the same side have the same problem: a late answer for the earlier state looks just like an answer for the later one.

The obvious repair is to give the sell method its own success and failure fields and stop it writing to the buy-named ones. I don't want that. DralaNex_AfterSalesFragment is built on this view model and probably observes the shared fields for whichever side it shows. If sell answers moved away, such a screen would silently stop filling. It would also leave the page and the state unknown, which is half of the need. So the shared fields stay as they are and the extra information goes beside them.

The new information is a small value, AfsaleListOutcome, holding current, qryState, the bean and a failure message. I nest it in the view model because it only makes sense with these two requests. Success and failure travel in one value, since an observer that wants to match an answer to its request needs the same page and state in both cases. Splitting them into two more fields per side would double the surface and let the screen see an old failure next to a new success.

I considered one outcome field with a marker for the side, but LiveData argues against it. postValue keeps only the latest pending value, so if a buy answer and a sell answer are both posted before the main thread gets round to delivering, the first would vanish. With buyAfsaleListOutcome and sellAfsaleListOutcome separate, neither side can overwrite the other. The shared fields keep that weakness, because changing it would change what present observers receive.

With the same two calls as above, the buy outcome becomes page 1, state "0", with its bean and a null failMessage, and the sell outcome becomes page 2, state "0", with the other bean. The order of arrival no longer matters. The shared success field still gets both beans, exactly as now. Since current and qryState are the method's own parameters, each launched block captures the values of its own call, so a later request can't relabel an earlier answer.

Failures need a careful rule for telling them apart. Take a sell request for page 3 where the server answers with a code other than 200 and a null message. Today the failure field gets an empty string, and that stays so. The sell outcome gets page 3, its state, a null bean and the same empty string. If success meant a non-empty bean or failure meant a non-empty message, this case could be misread. So isSuccess tests only whether failMessage is null, and an empty message still counts as a failure. A 200 answer whose parsed result happens to be null also remains a success, which is why the bean is nullable in the outcome.

The two error blocks in each method set the fixed text "访问错误" with setValue. They need the outcome as well, otherwise a screen waiting for page 2 would never hear that it failed. The four blocks would then hold the same pair of calls, so I put that pair in reportAccessError, which takes the side's field along with the page and state. It uses setValue just as the blocks do now, so it carries the same main-thread requirement, and the comment about threads has to point there. In the 200 branch I read result.result() once into a local, so the bean isn't parsed twice for the two fields.

One limit remains within a side. If two pages of the same list are posted before the main thread delivers, only the later outcome is seen, as with any LiveData. I accept that, because a list normally asks for one page after another. A late answer for an old state is still delivered too, but it now carries that state, so the screen can compare it and ignore it. Dropping it in the view model would mean guessing which state a screen still cares about.

The comments have to move with the behaviour. The opening description says observers cannot tell which request a value came from, which stays true only of the shared fields, and the sell method's comment should mention its own outcome field.

A test should pin down that a buy success sets only the buy outcome and a sell success only the sell one, each with the page and state passed in, while the shared success field receives both beans. It should also cover a non-200 answer with a null message, expecting an empty string and isSuccess false, and a thrown call, expecting the fixed text on both the shared failure field and the right side's outcome. How a test puts a fake service behind apiService still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged after-sale order lists, one method for the buy side and one for the sell side, and
  * reports each result through LiveData. Both methods build the same three-field query map, run the
- * call through the base class launch helper, and write to the same success and failure fields, so
- * observers cannot tell which request a value came from.
+ * call through the base class launch helper, and write to the same success and failure fields. Those
+ * fields do not say which request a value came from; the outcome field of each side does, along
+ * with the page and state that were asked for.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -24,6 +25,29 @@
      * error blocks post a fixed error text instead.
      */
     var postOrderQryBuyAfsaleListFail = MutableLiveData<String>()
+    /**
+     * Gets every success and failure of the buy-side request only.
+     */
+    val buyAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
+    /**
+     * Gets every success and failure of the sell-side request only.
+     */
+    val sellAfsaleListOutcome = MutableLiveData<AfsaleListOutcome>()
+
+    /**
+     * One answer to a list request, with the page and state it was asked for. failMessage is null
+     * on success; an empty failMessage is still a failure.
+     */
+    data class AfsaleListOutcome(
+        val current: Int,
+        val qryState: String,
+        val result: DralaNex_StringsTextureBean?,
+        val failMessage: String?
+    ) {
+        val isSuccess: Boolean
+            get() = failMessage == null
+    }
+
     private var lastStatus = "updates"
     private var lastCount = 1460
     private fun screenConversionValue(enhanceFlash: Long, failedConf: Int): Float { val values = LinkedHashMap<String, String>();  return 1172.0F - 6 }
@@ -45,21 +69,38 @@
             {
                 val result = apiService.postOrderQryBuyAfsaleList(map)
                 if (result.code == 200) {
-                    // postValue may be called from any thread; the setValue calls below must run
-                    // on the main thread.
-                    postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                    // postValue may be called from any thread; the setValue calls in
+                    // reportAccessError must run on the main thread.
+                    val bean = result.result()
+                    postOrderQryBuyAfsaleListSuccess.postValue(bean)
+                    buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, bean, null))
                 } else {
-                    postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                    val message = result.message ?: ""
+                    postOrderQryBuyAfsaleListFail.postValue(message)
+                    buyAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
                 }
             },
             {
-                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+                reportAccessError(buyAfsaleListOutcome, current, qryState)
             },
             {
-                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+                reportAccessError(buyAfsaleListOutcome, current, qryState)
             },
             false
         )
+    }
+
+    /**
+     * Sets the fixed error text on the shared failure field and on the given side's outcome field.
+     * Must run on the main thread.
+     */
+    private fun reportAccessError(
+        outcome: MutableLiveData<AfsaleListOutcome>,
+        current: Int,
+        qryState: String) {
+        val message = "访问错误"
+        postOrderQryBuyAfsaleListFail.setValue(message)
+        outcome.setValue(AfsaleListOutcome(current, qryState, null, message))
     }
 
     private fun hardwareLabel(): String {
@@ -68,7 +109,8 @@
         return sb.toString()
     }
     /**
-     * Calls the sell-side endpoint but posts into the same buy-named fields.
+     * Calls the sell-side endpoint but posts into the same buy-named fields; sellAfsaleListOutcome
+     * gets the sell-side answers alone.
      */
     fun postOrderqrySellAfsaleList(current: Int, qryState: String) {
         val label = hardwareLabel()
@@ -82,16 +124,20 @@
             {
                 val result = apiService.postOrderqrySellAfsaleList(map)
                 if (result.code == 200) {
-                    postOrderQryBuyAfsaleListSuccess.postValue(result.result())
+                    val bean = result.result()
+                    postOrderQryBuyAfsaleListSuccess.postValue(bean)
+                    sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, bean, null))
                 } else {
-                    postOrderQryBuyAfsaleListFail.postValue(result.message ?: "")
+                    val message = result.message ?: ""
+                    postOrderQryBuyAfsaleListFail.postValue(message)
+                    sellAfsaleListOutcome.postValue(AfsaleListOutcome(current, qryState, null, message))
                 }
             },
             {
-                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+                reportAccessError(sellAfsaleListOutcome, current, qryState)
             },
             {
-                postOrderQryBuyAfsaleListFail.setValue("访问错误")
+                reportAccessError(sellAfsaleListOutcome, current, qryState)
             },
             false
         )
